The pattern screen always locks the user out after exactly five counted wrong patterns since the last timeout. The host activity has no way to choose a stricter or looser limit, although how many guesses to allow before the countdown is a policy decision. Let the host set the limit through a public `setMaxFailedAttemptsBeforeLockout` method. Hosts that never set it should keep today's behaviour of five.

When a pattern is wrong, `onPatternDetected` counts it if it has at least three cells. It then compares `mFailedPatternAttemptsSinceLastTimeout` against the literal 5. At or above that value it sets a lockout deadline and calls `handleAttemptLockout`. Below it, it shows the wrong-pattern text and queues the delayed clear. The threshold is therefore hard-wired. The comment beside the check, the comment in `onFinish` about the counter staying at 5, and the header comment all repeat the number. A host that builds this screen can pass utils, a monitor and a callback, but it cannot say how many attempts it allows.

I want the literal replaced by a per-instance limit that defaults to a named constant of 5, plus a public setter the host can call after construction. I prefer a setter to a new constructor parameter. The activity already calls the four-argument constructor and must keep compiling unchanged, and a second constructor would duplicate the inflation and wiring code, which uses a different indentation from the rest of the class. A static setting would leak one host's choice into every screen, so the limit belongs on the instance.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would lock out on any wrong pattern, including the short ones the code deliberately leaves uncounted to protect against stray taps. The check stays `>=`, so a limit of 1 locks out on the first counted wrong pattern. If the host lowers the limit mid-session below the current counter, the next wrong pattern of any length meets the `>=` test and starts a lockout. I accept that as the natural reading of a lowered limit. Raising the limit during a lockout has no effect until `onFinish` resets the counter to 0. The total counter stays untouched either way. The three comments that quote 5 need rewording so they speak of the default or of the limit.

Two examples show the effect. Suppose the host sets 3 and the user enters three wrong four-cell patterns. The counter goes 1, 2, 3. Today the third one still shows the wrong-pattern text and queues a clear, because 3 is below 5. With the change, 3 meets the limit, so a deadline is set and the view is disabled. Now suppose the host never calls the setter and the user enters five wrong patterns. The fifth raises the counter from 4 to 5, and both today and after the change a lockout starts, so existing hosts see no difference.

A test should pin down three things. With no setter call, the fifth counted failure locks out and the fourth does not. With a limit of 2, the second counted failure locks out. Passing 0 or a negative number throws. It would also help to check that a short pattern under a limit of 1 does not lock out from a fresh counter, since it is not counted.

@@ -2,8 +2,9 @@
  * Pattern unlock screen. It inflates confirm_pattern, routes stray touches to the LockPatternView,
  * and checks each finished pattern with LockPatternUtils. A correct pattern ends the keyguard
  * through the callback. A wrong pattern of three or more cells counts as a failure, and five
- * failures since the last timeout disable the view until a lockout deadline passes. Below that
- * limit, a wrong pattern is cleared after two seconds unless the user has begun drawing again; two
+ * failures since the last timeout (by default; the host may set another limit) disable the view
+ * until a lockout deadline passes. Below that limit, a wrong pattern is cleared after two seconds
+ * unless the user has begun drawing again; two
  * flags shared by the listener and a delayed Runnable coordinate this. Phone ringing and idle
  * states are forwarded to the callback.
  */
@@ -33,6 +34,14 @@
      * Delay, in milliseconds, before a wrong pattern is wiped from the view.
      */
     private static final int PATTERN_CLEAR_TIMEOUT_MS = 2000;
+
+    /**
+     * Number of counted wrong patterns since the last timeout that starts a lockout, unless the
+     * host sets another limit.
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
+    private int mMaxFailedAttemptsBeforeLockout = DEFAULT_MAX_FAILED_ATTEMPTS;
 
     private LockPatternView mLockPatternView;
     private TextView mTxtViewInfo;
@@ -107,9 +116,9 @@
                     mFailedPatternAttemptsSinceLastTimeout++;
                     mCallback.reportFailedUnlockAttempt();
                 }
-                // Example: the fifth counted wrong pattern raises the counter from 4 to 5, so a
-                // lockout deadline is set instead of scheduling a clear.
-                if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+                // Example: with the default limit, the fifth counted wrong pattern raises the
+                // counter from 4 to 5, so a lockout deadline is set instead of scheduling a clear.
+                if (mFailedPatternAttemptsSinceLastTimeout >= mMaxFailedAttemptsBeforeLockout) {
                     long deadline = mLockPatternUtils.setLockoutAttemptDeadline();
                     handleAttemptLockout(deadline);
                 } else {
@@ -151,6 +160,19 @@
         }
     };
 
+    /**
+     * Sets how many counted wrong patterns since the last timeout start a lockout. Takes effect
+     * from the next wrong pattern.
+     *
+     * @param maxFailedAttempts the limit, at least 1
+     */
+    public void setMaxFailedAttemptsBeforeLockout(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+        }
+        mMaxFailedAttemptsBeforeLockout = maxFailedAttempts;
+    }
+
 	public ConfirmPatternLockScreen(Context context,
 			LockPatternUtils lockPatternUtils,
 
@@ -266,7 +288,7 @@
                 String txt = getContext().getString(
                         R.string.lockscreen_pattern_instructions);
                 mTxtViewInfo.setText(txt);
-                // Reset only when the lockout ends, so the counter stays at 5 for its whole
+                // Reset only when the lockout ends, so the counter stays at the limit for its whole
                 // length; the total counter is left as it is.
                 mFailedPatternAttemptsSinceLastTimeout = 0;
             }
